The annual price card shows the yearly price and what it comes to per month, but never how that compares with paying monthly. The card can already be given the monthly plan through setOneMonthPrice, yet that price is only parsed and then forgotten.

Show the saving on the annual card as a whole percentage after the per-month price, for example "$4.99 /month (-37%)". It must appear whichever of the two prices arrives first. Base it on the USD prices, and log an unreadable monthly USD price instead of the CNY one. Without a genuine saving, the text stays as it is today.

setOneMonthPrice recognises the monthly plan by name, calls toFloat on detail.price_cny and drops the result. The only visible effect is a log entry when the parse fails. The annual branch of setPrice then builds its bottom line from detail.price_usd alone. The card is therefore offered the figure it needs for a comparison and never uses it, which is the whole cause of the gap.

The comparison has to use price_usd on both sides. The annual card prints a dollar amount and derives its per-month figure from price_usd, so a ratio against price_cny would mix currencies. I therefore parse the monthly plan's price_usd in setOneMonthPrice and keep it in a nullable field. A consequence is that a malformed price_cny is no longer logged there, while a malformed price_usd is. The log level and message prefix stay the same, and the catch now also yields null, so a bad value clears any earlier one.

The order of the two setters matters. payInfo stays null until setPrice receives a plan, and nothing in these methods requires setOneMonthPrice to come first. If the saving were computed only inside setPrice, a monthly price that arrived later would never show up. So I move the bottom-line formatting out of the annual branch into a private method, and call it both from that branch and from setOneMonthPrice when the stored plan is the annual one. Only the bottom line is written again in the second case; title, badge and style are not touched.

I considered putting the percentage in the badge, but the badge already carries the "most popular" text, and replacing it would take something away. The bottom line already talks about cost per month, so the saving belongs beside it. A form such as "(-37%)" also needs no new translated string, which matters because the rest of the line takes its word for month from R.string.month.

For the arithmetic I prefer BigDecimal to Double. The percentage is truncated to a whole number, and truncation is unforgiving when binary rounding lands just under an integer. With a monthly price of 10 and a yearly price of 96, the saving is exactly 20 percent, yet computing (1 - 96.0 / 120) * 100 in doubles gives slightly less than 20, which would be cut to 19. Decimal prices multiplied and subtracted as BigDecimal stay exact, and divideToIntegralValue does the cut. Truncating also means that the card never claims more than the buyer saves, and it matches how the per-month price is already cut.

Take a yearly price_usd of "59.99" and a monthly price_usd of "7.99". Today the annual card shows "$4.99 /month" in English, whether or not setOneMonthPrice has been called. With the new behaviour, twelve monthly payments come to 95.88, the difference is 35.89, and that is 37.43 percent of 95.88. The card shows "$4.99 /month (-37%)". If only setPrice has been called, the text is still "$4.99 /month".

The fallback in getMonthPrice needs care. When the yearly price cannot be parsed, that method substitutes 14.99, and the card shows "$1.24" per month. Comparing this invented figure with a real monthly price of 7.99 would advertise a saving of about 84 percent that does not exist. The saving is therefore computed from the raw yearly string with its own parse, and an unparseable value gives zero, which means no suffix. The existing fallback text itself does not change.

The other boundaries also end in zero. A yearly price of zero or below is not a meaningful basis, and a yearly price equal to or above twelve monthly payments is no saving. The second check also covers a monthly price of zero, because a positive yearly price is then above the total, so the division never sees a zero divisor. A saving below one percent truncates to zero and is left out rather than shown as "-0%".

No signature changes, so the popup, which creates its cards with PayPalPayPriceView(context), among them one named month12PriceView, keeps compiling. The suffix appears on that card only if the popup passes it the monthly plan through setOneMonthPrice. It probably does, but that still has to be checked. It is also worth looking at the longer line on a narrow screen, since I am inferring that the bottom text has room for it.

A test should pin down the 59.99 and 7.99 example in both call orders, and expect the same final text each time. It should also cover 96 against 10, expecting exactly 20 percent, a yearly price of exactly twelve monthly payments, expecting no suffix, and an unreadable yearly price with a valid monthly one. A final case should replace a good monthly price with an unreadable one and expect the suffix to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one PayPal plan as a price card and starts its checkout on refresh. setPrice keeps the
  * PayPalPayInfo and, for three known plan names, fills in the title, subtitle, badge, per-month
- * price and style. refresh uses the stored name to look the plan up in PayPalHolder, starts a
+ * price and style. setOneMonthPrice keeps the monthly plan's USD price, from which the annual card
+ * shows its saving. refresh uses the stored name to look the plan up in PayPalHolder, starts a
  * payment through the shared PayPalViewModel and shows the loading dialog that the popup's result
  * handler dismisses. Input that is not a PayPalPayInfo is ignored by both setters.
  */
@@ -20,6 +21,7 @@
 import app.filter2.AppLanguageManager
 import app.filter2.Language
 import app.camera.layout2.LoadingDialog
+import java.math.BigDecimal
 import payment.PayPalHolder
 import payment.PayPalViewModel
 import style.ButtonStyle
@@ -39,16 +41,28 @@
      */
     private var payInfo: PayPalPayInfo? = null
 
+    /**
+     * The monthly plan's price_usd. Null until setOneMonthPrice receives a readable one; the
+     * annual card shows no saving while it is null.
+     */
+    private var oneMonthPrice: BigDecimal? = null
+
     override fun setOneMonthPrice(detail: Any) {
         if (detail !is PayPalPayInfo) {
             return
         }
 
         if (detail.name == "Valmevik.Pro.Monthly.Subscribe") {
-            try {
-                detail.price_cny.toFloat()
+            oneMonthPrice = try {
+                detail.price_usd.toBigDecimal()
             } catch (e: Throwable) {
                 c_2.a_4.C(4, "PayPalPayPriceView - " + "setOneMonthPrice e ${ErrorUtils.getErrorMessage(e)}")
+                null
+            }
+            // setPrice may have run already, so the annual card's bottom line is written again.
+            val info = payInfo
+            if (info != null && info.name == "Valmevik.Pro.Annually.Subscribe") {
+                showMonthPrice(info)
             }
         }
     }
@@ -73,13 +87,7 @@
                 setSubtitle("$" + detail.price_usd)
                 setBadgeText(ViewUtils.getString2(R.string.most_popular))
 
-                val monthCount = 12
-                val oldPrice = detail.price_usd
-                val monthPrice = getMonthPrice(monthCount, oldPrice)
-                // The result is truncated, not rounded. For example, price_usd "59.99" gives 59.99
-                // / 12 = 4.99916, then 499.916 becomes 499 and then 4.99, shown as "$4.99 /month".
-                val bottomText = "$" + ((monthPrice * 100).toInt() / 100f)
-                setBottomPrice(String.format("%s /%s", bottomText, ViewUtils.getString2(R.string.month)))
+                showMonthPrice(detail)
                 setStyle(ButtonStyle.BLUE)
             }
             "Valmevik.Pro.Prepay" -> {
@@ -104,6 +112,43 @@
     }
 
     /**
+     * Writes the annual card's bottom line: the price per month and, if the annual plan is
+     * cheaper than paying monthly, the saving, as in "$4.99 /month (-37%)".
+     */
+    private fun showMonthPrice(info: PayPalPayInfo) {
+        val monthCount = 12
+        val monthPrice = getMonthPrice(monthCount, info.price_usd)
+        // The result is truncated, not rounded. For example, price_usd "59.99" gives 59.99
+        // / 12 = 4.99916, then 499.916 becomes 499 and then 4.99, shown as "$4.99 /month".
+        val bottomText = "$" + ((monthPrice * 100).toInt() / 100f)
+        var text = String.format("%s /%s", bottomText, ViewUtils.getString2(R.string.month))
+        val savePercent = getSavePercent(monthCount, info.price_usd)
+        if (savePercent > 0) {
+            text += " (-$savePercent%)"
+        }
+        setBottomPrice(text)
+    }
+
+    /**
+     * The saving of yearPrice against monthCount monthly payments, truncated to whole percent.
+     * Zero when either price is missing or unreadable, or when there is no saving.
+     */
+    private fun getSavePercent(monthCount: Int, yearPrice: String): Int {
+        val monthlyTotal = (oneMonthPrice ?: return 0) * BigDecimal(monthCount)
+        val yearTotal = try {
+            yearPrice.toBigDecimal()
+        } catch (e: Exception) {
+            // The fallback in getMonthPrice is not a real price, so no saving is based on it.
+            return 0
+        }
+        if (yearTotal <= BigDecimal.ZERO || yearTotal >= monthlyTotal) {
+            return 0
+        }
+        val saved = (monthlyTotal - yearTotal) * BigDecimal(100)
+        return saved.divideToIntegralValue(monthlyTotal).toInt()
+    }
+
+    /**
      * An unparseable price falls back to 14.99. For 12 months that gives 1.249..., which the
      * caller shows as "$1.24".
      */
